When a page on the order information screen cannot be loaded, because the network is down or the server does not answer, the loading indicator disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another try, so the user has to leave and come back.

Show a readable message in place of that page, distinguishing a connection problem, a timeout and any other failure. Let the user load the same page again with the confirm key or a tap. Pages that load normally must look and behave as they do today.

The WebView client handles two page events today. `onPageStarted` makes `loading_view` visible and `onPageFinished` sets it to `View.GONE`. Neither of them asks whether the page actually arrived. A failed navigation also ends in `onPageFinished`, so from the point of view of this screen a failure and a success are the same thing.

The result is easy to follow for a box without a network connection. The first address starts, `loading_view` appears, the load fails, `onPageFinished` runs and `loading_view` goes away. What remains is the WebView with its own error page, which is technical text, probably in a small font, and gives the user no action to take. The same happens when a link inside the page fails, because links are loaded into this same view.

The missing piece is the error callback. `WebViewClient` has two forms of `onReceivedError`. The newer one, from API 23, also reports images, scripts and frames, so it would need a main-frame check. Its default implementation forwards only main-frame failures to the older form with an `errorCode` and a `failingUrl`, and older systems call that form directly. Overriding the older form therefore covers every API level with one method, at the price of suppressing a deprecation warning. It relies on `NBSWebViewClient` passing the newer callback on to its superclass, which it probably does but which still has to be checked.

I need one piece of state, and the failed address itself can serve as that state. `failedUrl` is null while no failure is showing and holds the address once `onReceivedError` has run. A separate boolean would have to be kept in step with the address, and retrying needs the address anyway.

The order of the callbacks decides where this state is cleared. For a failed main page WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` is therefore safe, because the failure of the same navigation is recorded afterwards, and `onPageFinished` can read `failedUrl` to learn how the navigation ended. That order should be confirmed on the oldest WebView the product supports.

Take a failed host lookup as the first example, with `errorCode` equal to `ERROR_HOST_LOOKUP`, which is -2. Under the present code the user sees `loading_view` and then the built-in error page. Under the new code `showLoadError` hides the WebView and displays "网络连接失败，请检查网络设置" with "按确认键重新加载" on the line below it. `onPageFinished` then removes `loading_view`, finds `failedUrl` set and leaves the WebView hidden. With `ERROR_TIMEOUT`, which is -8, the first line is "网络连接超时" instead, and a code such as `ERROR_UNSUPPORTED_SCHEME`, -10, gives "订购信息加载失败".

The second example is a page that loads normally. `onPageStarted` calls `beginLoading`, which sets an already null `failedUrl` to null, has no `errorView` to hide and shows `loading_view` as before. `onPageFinished` hides `loading_view` and calls `showPage`, which returns at once because the WebView is already visible. No focus moves and no extra view exists, so the normal path keeps its present behaviour.

That is also why I build the error view on the first failure and not together with the WebView. `UcScreensTest` opens this activity, and creating the view up front would give `fl_root` a second child on every start, even when nothing goes wrong. The view is a single `TextView` built in code, as the WebView is, so no layout resource has to change. Its opaque black background keeps the white text readable whatever lies behind it.

For the retry I prefer a click listener on a focusable view over a new branch in `onKeyDown`. A clickable view with focus turns the confirm key into a click by itself, and a tap takes the same path on a touch device. `showLoadError` requests focus after making the WebView invisible, since a view that becomes invisible loses its focus and the system may give it to something else. `showPage` hands focus back to the WebView when it reappears, so the remote control works inside the page again.

`retryLoad` could call `reload()`, but what the WebView considers its current address after a failure may differ between versions. Loading `failedUrl` explicitly states which page is wanted. The drawback is that a page reached by submitting a form would be requested again as a plain GET, which I consider acceptable for a screen that mostly displays information. Whether a repeated load of the same address adds a history entry on old versions is worth checking together with the back key.

`retryLoad` calls `beginLoading` before `loadUrl` because `onPageStarted` may arrive only after the server has answered. Without that call the message would stay on the screen after the key press and the user would probably press again. `beginLoading` also clears `failedUrl`, so a second click that is already queued returns early and does not start another load. The WebView stays invisible until `onPageFinished` reports a page without a failure, so the old error page cannot show up behind `loading_view` during the retry.

The back key needs no new handling. If a linked page fails and the user goes back, the earlier page triggers `onPageStarted`, which hides the message, and then `onPageFinished`, which shows the WebView again. If the first page fails, there should be no history to walk and the default handling leaves the screen. In `onDestroy` the existing `removeAllViews` on `fl_root` already detaches the message, so only the `errorView` reference has to be dropped next to `webView`.

I leave out two neighbouring cases on purpose. A server that answers with an error status still delivers a page of its own, and that page stays on the screen as it does now. I also set no time limit of my own, because a fixed number of seconds would cut off pages that are slow but still arriving. `ERROR_TIMEOUT` covers the point at which the network stack itself gives up.

A test should drive the client callbacks directly. Start, error -2 and finish should leave the WebView invisible, `loading_view` gone and the connection message visible. A click should then hide the message, show `loading_view` and load the failing address once. A following start and finish without an error should make the WebView visible again. A plain start and finish on a fresh screen should leave `fl_root` without an error view.

@@ -2,23 +2,28 @@
  * Shows order information in a WebView built in code. initView creates and configures the view and
  * adds it to fl_root. loadOrderUrl then loads the address stored under
  * "CHANNEL_ORDER_INFO_DEFAULT_URL", so initView must run first or the load goes to a null view. A
- * loading view is shown while each page loads and hidden when it finishes. Links open in the same
- * WebView, and the back key walks its history before leaving. On destroy the WebView is cleared,
- * destroyed and dropped.
+ * loading view is shown while each page loads and hidden when it finishes. When a page cannot be
+ * loaded, the WebView is hidden and an error view, built on the first failure, says what went
+ * wrong; clicking it loads the same address again. Links open in the same WebView, and the back
+ * key walks its history before leaving. On destroy the WebView is cleared, destroyed and dropped.
  */
 package com.renrofen.plugin.usercenter.v2
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -38,10 +43,20 @@
 
     companion object {
         private const val TAG = "OrderInfoV2Activity"
+
+        private const val ERROR_TEXT_SIZE_SP = 24f
+        private const val ERROR_TEXT_NETWORK = "网络连接失败，请检查网络设置"
+        private const val ERROR_TEXT_TIMEOUT = "网络连接超时"
+        private const val ERROR_TEXT_OTHER = "订购信息加载失败"
+        private const val ERROR_TEXT_RETRY = "按确认键重新加载"
     }
 
     private var webView: WebView? = null
     private var webSettings: WebSettings? = null
+    private var errorView: TextView? = null
+
+    // Address of the page that could not be loaded, or null while no failure is showing.
+    private var failedUrl: String? = null
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
@@ -85,12 +100,25 @@
                     super.onPageFinished(view, url)
                     this@OrderInfoV2Activity.findViewById<LoadingView>(R.id.loading_view)?.visibility =
                             View.GONE
+                    // A failed page finishes too, so the WebView is shown only if nothing failed.
+                    if (failedUrl == null) {
+                        showPage()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    this@OrderInfoV2Activity.findViewById<LoadingView>(R.id.loading_view)?.visibility =
-                            View.VISIBLE
+                    beginLoading()
+                }
+
+                // The newer callback also reports images and scripts. Its default implementation
+                // forwards only failures of the main page to this one.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
+                    showLoadError(errorCode)
                 }
 
                 // Each navigation is loaded into this same view. Returning true stops the default
@@ -120,6 +148,71 @@
         findViewById<FrameLayout>(R.id.fl_root)?.addView(webView)
     }
 
+    /**
+     * Forgets an earlier failure and shows the loading view. A WebView hidden by that failure stays
+     * hidden until a page finishes without an error.
+     */
+    private fun beginLoading() {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+        findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back after a failure. Does nothing while it is already visible, so normal
+     * page loads do not move the focus.
+     */
+    private fun showPage() {
+        if (webView?.visibility == View.VISIBLE) {
+            return
+        }
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+    }
+
+    /**
+     * Replaces the built-in error page of the WebView with a message for the given error code.
+     */
+    private fun showLoadError(errorCode: Int) {
+        val messageView = errorView ?: createErrorView()
+        messageView.text = "${getErrorText(errorCode)}\n$ERROR_TEXT_RETRY"
+        messageView.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+        // Hiding the WebView drops its focus, so the message takes it to receive the confirm key.
+        messageView.requestFocus()
+    }
+
+    private fun createErrorView(): TextView {
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            setOnClickListener { retryLoad() }
+        }
+        findViewById<FrameLayout>(R.id.fl_root)?.addView(messageView)
+        errorView = messageView
+        return messageView
+    }
+
+    private fun getErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> ERROR_TEXT_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> ERROR_TEXT_TIMEOUT
+            else -> ERROR_TEXT_OTHER
+        }
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        // onPageStarted may come only after the server answers, so the loading view is shown now.
+        beginLoading()
+        webView?.loadUrl(url)
+    }
+
     override fun onDestroy() {
         webView?.clearHistory()
         webView?.removeAllViews()
@@ -127,6 +220,7 @@
         // onKeyDown, does nothing.
         webView?.destroy()
         webView = null
+        errorView = null
         findViewById<FrameLayout>(R.id.fl_root)?.removeAllViews()
         super.onDestroy()
     }
